Handle annotations are parsed inconsistently with regard to case. Most keys, such as type= or skin=, are accepted in any case, but align=, axis= and slip= only work when written in lowercase. Axis=-x is silently dropped, so the handle keeps the default Y axis. Slip=ScreenTopLeft sets the offset type but loses the direction. align=Inside is ignored. Every key, offset type name and compass word in a handle annotation should be accepted regardless of case, so that authors get the handle they wrote instead of a quietly different one.

setBehaviourParams handles each key=value string in one of two ways. The three special keys are checked first with plain `params[i].startsWith(alignKey)`, `startsWith(axisKey)` and, later, `startsWith(slipKey)`, and those checks are case-sensitive. Every other key goes through the reflective pass, which compares `params[i].toLowerCase()` with the lowercased field name. So type=, Type= and TYPE= are all the same to the parser, while align= and Align= are not.

The effects depend on the key. "Axis=-x" fails the axis check and drops into the generic pass. That pass matches the public field `axis`, but the field's type is Axis[], and none of the type branches handle that. Nothing is set and nothing is logged. axisParams stays empty, setAxisFrom keeps DEFAULT_AXES, and the minus is lost. The handle points along Y, not mirrored X.

"Slip=ScreenTopLeft" does reach the generic pass. It matches the field `slip`, and the enum lookup probably yields Screen. But the dedicated slip step then tests `params[i].startsWith(slipKey)`, which is false. So slipParamFound stays false and the compass suffix is never read. The direction then falls back to alignDir, which is (0,0) here. For an Angular handle, the missing slipParamFound does not change the outcome here, since the Angular rule after the loop turns Screen into Inside either way.

"Align=Right" matches neither the align check nor any field name, so it disappears entirely. Even with a lowercase key, the value is compared with `alignment.equals("inside")`. So align=Inside goes to angleFromCompassDir, which finds no compass word and returns null, and slip stays at its current value instead of becoming Inside.

There is a second, quieter problem in how case is ignored where it already is. The code lowercases with the default locale. The slip step compares against `sType.toString().toLowerCase()`, the generic pass lowercases both sides, and angleFromCompassDir lowercases its input. In a locale such as Turkish, "Inside".toLowerCase() turns the capital I into a dotless i. An all-caps user word like "RIGHT" lowercases to something that no longer equals "right". So even the case-insensitive paths are not reliably case-insensitive.

The fix is one prefix test that ignores case without going through a locale: `text.regionMatches(true, 0, prefix, 0, prefix.length())`. I wrap it in a small private static helper, hasPrefix, and use it at every place that currently mixes startsWith with toLowerCase. Because regionMatches works on the original string, the `substring(key.length())` that follows each match still cuts at the right spot. The old generic check lowercased the text and then cut the original by the key length, which only works while lowercasing keeps the length.

I could instead lowercase each parameter once at the top of the loop and compare against lowercase constants. That would still depend on the default locale, and it would hand lowercased values to the generic pass. String values such as shape= and attributeName= must keep their case, so that approach would need a second copy of the text anyway. Comparing the prefix in place avoids both problems. The alignKey, axisKey and slipKey constants stay as they are, since they may be referenced from the same package.

The places that change, all for this one purpose, are these. The class header comment now says that matching ignores case. The align and axis checks at the top of the loop use hasPrefix. The "inside" test becomes equalsIgnoreCase. The generic field-name match uses hasPrefix. The slip step no longer lowercases the value; it compares each OffsetType name in place and leaves the remainder for angleFromCompassDir. angleFromCompassDir itself drops `s.toLowerCase()` and tests Top, Bottom, Left and Right with hasPrefix against the enum names. Its substring calls already cut by `name().length()`, so they stay as they are. The new helper sits beside the other private static parsing helpers.

Edge cases need a check. A parameter with no '=' or an empty token from createNew's split still matches nothing, because every key ends with '=' and regionMatches returns false when the text is shorter than the prefix. Lowercase input behaves exactly as before: "slip=screentopleft" still yields Screen and about (-0.707, -0.707), and "axis=-yx" still yields [Y, X], negated. Outside a locale such as Turkish, an all-lowercase token never differs between the old and new comparisons. setAxisFrom already accepts upper- and lowercase axis letters, so it needs no change.

The only difference callers see is that mixed-case annotations now take effect where they were ignored. A handle that an author wrote as Axis=z will now actually use Z. That is what the author asked for, not a regression.

Worked examples under the present code: "Axis=-x" with the default Linear type gives axis [Y], isPrimaryAxisNegated false, and scopePreTransform from Y's matrix. "align=Inside" leaves slip at Scope. "SLIP=insideTop" sets slip through the generic pass, but slipDir stays (0,0) and slipParamFound is false. Under the new code, "Axis=-x" gives axis [X], and because the default Edges reference can invert, isPrimaryAxisNegated is true with the mirror applied. "align=Inside" sets slip to Inside. "SLIP=insideTop" gives Inside with slip direction (0, -1).

A test should pin these down in ParamsTest alongside the existing axis and slip cases. It should check that "Axis=-x" gives [X] with isPrimaryAxisNegated true. It should check that "Slip=ScreenTopLeft" gives Screen with a slip direction of about (-0.707, -0.707, 0) from getSlipDir. It should check that "align=Inside" yields OffsetType.Inside, and that "Align=RIGHT" with no slip gives getSlipDir (1, 0, 0). Running the same suite under a Turkish default locale would confirm that "slip=INSIDE" still resolves to Inside.

@@ -2,7 +2,8 @@
  * Holds the settings of one interactive handle, parses them from an annotation's key=value
  * parameters, and builds the matching handle object from them. createNew turns the annotation into
  * an array of key=value strings for setBehaviourParams. That method reads align=, axis= and slip=
- * itself and assigns other keys by reflection to the public field whose name matches. It then
+ * itself and assigns other keys by reflection to the public field whose name matches, comparing
+ * every key, offset type name and compass word without regard to case. It then
  * fills in defaults that depend on type. Last, setAxisFrom turns the axis letters, an optional
  * minus and translate into scopePreTransform, so type and reference must be settled before it
  * runs. createFactory picks the handle class from type.
@@ -254,11 +255,13 @@
     String axisParams = "";
 	boolean slipParamFound = false;
     for (int i=0; i<params.length; i++) {
-	  if (params[i].startsWith(alignKey)) {
+	  // align=, axis= and slip= are recognised in any case, as the generic keys below are, so
+	  // Axis=-x is not handed to the generic pass, which cannot fill the axis array.
+	  if (hasPrefix(params[i], alignKey)) {
 	    String alignment = params[i].substring(alignKey.length());
-  	    // align=inside only sets the offset type; any other value is read as a compass word such
-  	    // as topleft, and an unrecognised word leaves alignDir unchanged.
-  	    if (alignment.equals("inside")) {
+  	    // align=inside only sets the offset type, in any case; any other value is read as a compass
+  	    // word such as topleft, and an unrecognised word leaves alignDir unchanged.
+  	    if (alignment.equalsIgnoreCase("inside")) {
 		  this.slip=OffsetType.Inside;
 	    } else {
           Vector2Df angle  = angleFromCompassDir(alignment);
@@ -267,13 +270,13 @@
             this.alignDirY=angle.c[1];
           }
   	    }
-	  } else if (params[i].startsWith(axisKey)) {
+	  } else if (hasPrefix(params[i], axisKey)) {
 		axisParams = params[i].substring(axisKey.length());
   	  } else {
         // generic key=value assignment to public fields by name
         for (Field f : Params.class.getFields()) {
             String key = f.getName()+"=";
-            if (params[i].toLowerCase().startsWith(key.toLowerCase())) try {
+            if (hasPrefix(params[i], key)) try {
                String  val = params[i].substring(key.length());
                if (f.getType()==float.class) 
                      f.set(this,Float.parseFloat(val));
@@ -300,12 +303,14 @@
 		 // Screen is matched and stripped, Scope does not match "topleft", and the compass step
 		 // gives about (-0.707, -0.707). Text with no type name leaves slip as the generic pass
 		 // set it and is read whole as a compass word.
-		 if (params[i].startsWith(slipKey)) {
+		 if (hasPrefix(params[i], slipKey)) {
 			 slipParamFound = true;
-			 String slip = params[i].substring(slipKey.length()).toLowerCase();
+			 // The type names are compared in place, ignoring case, and the rest keeps its case
+			 // for angleFromCompassDir, which ignores case as well.
+			 String slip = params[i].substring(slipKey.length());
 			 for (OffsetType sType : OffsetType.values()) {
-				String typeName = sType.toString().toLowerCase();
-				if (slip.startsWith(typeName)) {
+				String typeName = sType.toString();
+				if (hasPrefix(slip, typeName)) {
 					slip = slip.substring(typeName.length());
 					this.slip=sType;
 				}
@@ -421,6 +426,15 @@
 	return mat;
   }
   
+  /**
+   * Tells whether text begins with prefix, ignoring case without going through the default
+   * locale, so AXIS=, Axis= and axis= are the same key and a cut after prefix.length() stays
+   * aligned with the original text.
+   */
+  private static boolean hasPrefix(String text, String prefix) {
+	return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
   private static Vector3Df parseVector(String vecS) {
 	  // Accepts x,y,z with optional braces, such as {1,0,2}. A wrong count returns a freshly
 	  // constructed vector, and an unparsable component is logged and left as constructed while
@@ -459,21 +473,22 @@
   private static Vector2Df angleFromCompassDir(String s) {
     LR horizontal=LR.None;
     TB vertical=TB.None;
-    String remain = s.toLowerCase();
+    // Words are compared with the enum names ignoring case, so TopLeft, TOPLEFT and topleft agree.
+    String remain = s;
     for (int i=0;i<2;i++) {
-       if (remain.startsWith(TB.Top.name().toLowerCase())) {
+       if (hasPrefix(remain, TB.Top.name())) {
          vertical=TB.Top;
          remain=remain.substring(TB.Top.name().length());
        }
-       if (remain.startsWith(TB.Bottom.name().toLowerCase())) {
+       if (hasPrefix(remain, TB.Bottom.name())) {
          vertical=TB.Bottom;
          remain=remain.substring(TB.Bottom.name().length());
        }
-       if (remain.startsWith(LR.Left.name().toLowerCase())) {
+       if (hasPrefix(remain, LR.Left.name())) {
          horizontal=LR.Left;
          remain=remain.substring(LR.Left.name().length());
        }
-       if (remain.startsWith(LR.Right.name().toLowerCase())) {
+       if (hasPrefix(remain, LR.Right.name())) {
          horizontal=LR.Right;
          remain=remain.substring(LR.Right.name().length());
        }
